The calendar test's final database check is too weak. It reduces each stored time to its day of the month, so a level saved under the right day but in the wrong month or year still passes. The expected text for a picked date is also built from a fresh clock reading, so a run that crosses a month end can fail although the page is right. The stored rows should match the full dates that the record page showed, with their levels, and a failure should say which record is missing. No existing check may be weakened.

The last part of the test exists to prove that what the user recorded really reached the database file. Today it maps every row to a pair of `Calendar.DAY_OF_MONTH` and level, then asks whether the list contains `5 to 6` and `7 to 2`. The year and month held in `it.time` are thrown away before anything is compared. If the record page saved a level under the right day number but in another month, this check would not notice.

An example makes the gap concrete. Suppose the page shows 2024-03-05 and level 6 is chosen, but the row is stored with a time on 5 February 2024. The present mapping gives `(5, 6)`, which is in the expected list, so the row passes. If the mapping keeps the whole date, the same row gives `("2024-02-05", 6)`, the expected pair is `("2024-03-05", 6)`, and the test fails as it should. A row correctly stored on 5 March 2024 gives the expected pair and passes.

The expected date should come from the record page itself, because that is the date the user sees when pressing finish. `record` already checks that text after the picker closes, so it can return it, and the test can keep the two results as `fifth` and `seventh`. I could instead rebuild both dates in the test from the clock, but that would add yet another clock reading to a test whose clock readings are already part of the trouble. Returning the value also keeps one source for both the screen check and the stored check.

That brings up the second weakness. After the picker is confirmed, the expected text takes its year and month from a new `Date()`, although the page took its date when it opened. If the page opens on 2024-01-31 just before midnight and the check runs just after, picking day 5 should leave 2024-01-05 on the page, while the present line expects 2024-02-05. Taking the year and month from the opening text gives 2024-01-05 in that case. On an ordinary run with an opening date of 2024-03-18, both ways give 2024-03-05.

This does not loosen the check on the picked date. The opening text is still asserted to be today's date, so the year and month reused from it are already pinned. `substringBeforeLast('-')` drops only the day, and the two-digit padding stays in the format string. A small window remains, because the opening check itself reads the clock right after the page is set up. Closing it would mean controlling the clock the page uses, or accepting two different dates, and I do not want to accept a second answer there.

The opening text and the stored rows need the same year-month-day form, so one small helper, `pageDate`, should produce it for both. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so a stored time falls on the same day as under the present mapping, only with its month and year kept. The helper takes a `Date`, and `it.time` is already used as a millisecond value, so `Date(it.time)` fits without a new import.

I keep the tolerance for other rows. The present comment says that `containsAll` lets rows already in the table pass, and demanding an exact list would be a different claim about the table's contents. Looking for each expected pair in turn has the same meaning, and it allows a message that names the missing pair and prints the rows that were found. A bare `assertTrue` on the whole list says neither.

The waits on the calendar cells and the check that day 7 leaves day 5 alone stay as they are, since they cover the screen rather than the file. What the test pins down afterwards is the full chain: the page opens on today, the picked day keeps that year and month, and the file holds that exact date with the chosen level. A wrong day, month, year or level breaks the final check.

@@ -39,12 +39,21 @@
         (0 until calendar.childCount).map { (calendar.getChildAt(it) as TextView).text.toString() }
             .firstOrNull { it.substringBefore('\n') == "$day" }
 
-    /** Records a level for a day of this month through the record page. */
-    private fun record(day: Int, level: Int) {
+    /**
+     * Writes a date in the record page's year-month-day form, so 5 March 2024 reads "2024-03-05".
+     */
+    private fun pageDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * Records a level for a day of this month through the record page. Returns the full date the
+     * page showed for the picked day, so the caller can look for that same date in the database.
+     */
+    private fun record(day: Int, level: Int): String {
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val date = activity.findViewById<TextView>(R.id.tvDate)
         // The record page opens on today's date in year-month-day form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), date.text)
+        val opened = date.text.toString()
+        assertEquals(pageDate(Date()), opened)
         date.performClick()
         idleUntil { true }
         val picker = activity.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
@@ -53,9 +62,11 @@
         assertEquals(View.GONE, picker.hourPickView.visibility)
         picker.dayPickView.value = day
         picker.rootView.findViewById<View>(com.wpf.tools.R.id.confirm).performClick()
-        // Picking a day keeps this year and month and pads the day to two digits, so day 5 gives
-        // the month followed by -05.
-        assertEquals(String.format("%s-%02d", SimpleDateFormat("yyyy-MM").format(Date()), day), date.text)
+        // Picking a day keeps the year and month the page opened on and pads the day to two digits,
+        // so day 5 on a page opened at 2024-03-18 gives 2024-03-05. The clock is not read again
+        // here, as the month may have turned since the page opened.
+        val picked = String.format("%s-%02d", opened.substringBeforeLast('-'), day)
+        assertEquals(picked, date.text)
         val levels = listOf(R.id.levelOne, R.id.levelTwo, R.id.levelThree, R.id.levelFour, R.id.levelFive, R.id.levelSix, R.id.levelSeven, R.id.levelEight)
         activity.findViewById<View>(levels[level - 1]).performClick()
         // Exactly one level is selected: for level 6 the list is five false, one true, then two
@@ -65,6 +76,7 @@
         // Finish closes the page; the calendar test checks that the chosen level then reaches the
         // main screen.
         assertTrue(activity.isFinishing)
+        return picked
     }
 
     @Test
@@ -91,9 +103,9 @@
         // The record button only has to start the record page; record() then builds its own
         // instance of it.
         assertEquals(RecordActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        record(5, 6)
+        val fifth = record(5, 6)
         idleUntil { dayText(calendar, 5) == "5\n6" }
-        record(7, 2)
+        val seventh = record(7, 2)
         idleUntil { dayText(calendar, 7) == "7\n2" }
         // Recording day 7 must leave day 5's level in place.
         assertEquals("5\n6", dayText(calendar, 5))
@@ -102,11 +114,14 @@
         // written to the file.
         val path = TimeLevelDatabase.getInstance(app).openHelper.readableDatabase.path!!
         val reopened = Room.databaseBuilder(app, TimeLevelDatabase::class.java, path).allowMainThreadQueries().build()
-        // Each stored time is turned back into its day of month and paired with its level, so a
-        // row for day 5 at level 6 gives (5, 6).
-        val days = reopened.timeLevelDao().getAll().map { Calendar.getInstance().apply { timeInMillis = it.time }.get(Calendar.DAY_OF_MONTH) to it.level }
-        // containsAll lets other rows already in the table pass.
-        assertTrue(days.containsAll(listOf(5 to 6, 7 to 2)))
+        // Each stored time is turned back into its full date and paired with its level, so a row
+        // for 5 March 2024 at level 6 gives ("2024-03-05", 6). A row on the right day of the wrong
+        // month or year does not match.
+        val rows = reopened.timeLevelDao().getAll().map { pageDate(Date(it.time)) to it.level }
+        // Only the two recorded rows are looked for, so other rows already in the table pass.
+        for (expected in listOf(fifth to 6, seventh to 2)) {
+            assertTrue("$expected is missing from the stored rows $rows", expected in rows)
+        }
         reopened.close()
     }
 }
